The checks of the products tab on the market detail screen can fail, or pass, for the wrong reason. The wait for the second group's list breaks if that list has no adapter yet, although the wait for the first group's list allows for this. The last tab is also selected as soon as any tab exists. After the screen is turned, only the number of group tabs is checked, so a rebuilt screen with no products would pass. Waits should keep polling until a list is ready, both tabs should be present before switching, and the turned screen should show the first group's products.

The test for the group tabs polls two product lists, and the two polls are not equally careful. The first asks whether `list.getAdapter()` is non-null before it counts items. The second, run after the last tab is selected, calls `getAdapter().getItemCount()` directly on the list it has just looked up. A freshly created `MarketDetailProductListFragment` can have its view in place before its adapter is set, and that is exactly the state the first poll guards against.

Take a poll that lands in that gap, with `now` being the second group's fragment and its `rvProduct` still having a null adapter. Under the present lines `now != first` is true, so the right-hand side is evaluated and throws a `NullPointerException`. Under the new lines `listsTwoProducts(now.getView())` returns false and the wait goes on to the next poll. Once the adapter holds two items, both forms return true. Whether `waitFor` swallows exceptions from its condition still has to be checked, but I expect it does not, and a condition that simply answers "not yet" is right in either case.

The other weakness in that test is the wait on the tabs, which is satisfied by `tabs.getTabCount() > 0`. The test then selects the tab at `getTabCount() - 1`. With a count of 1 that index is 0, so the "last" tab is the first group again, no other fragment ever appears, and the failure is reported as a missing second list. Waiting for a count of 2 makes the index 1 before anything is selected, and a wrong number of groups is reported under the wait that is about tabs.

The second test is named for showing the groups again after a turn, yet its only condition is that a resumed activity other than `detail` has a `tabProduct` with two tabs. Suppose the rebuilt screen gets its tabs but never puts in a list: the present loop returns true and the test passes. With the new lines the tab wait still succeeds, but the following wait for the first group's products never becomes true, so the test fails where it should.

For the readiness question I want a single answer used by every wait, so I put it in a small helper, `listsTwoProducts`, which takes a root view and returns false for a missing root, a missing `rvProduct`, a missing adapter or any count other than two. I could repeat the null check in the second poll alone, but the turned screen needs the same test as well, and three hand-written copies would invite the same omission again. Passing the fragment's view on each poll also means the first wait looks the list up afresh instead of holding one `RecyclerView` found beforehand.

The turned screen has to be found twice, once for its tabs and once for its list, so the search over resumed activities becomes `turnedScreen`. It skips the old instance as the loop does now, and it accepts only a `MarketDetailParentActivity`, which is what `recreate` produces for this screen. It returns null while the new instance is not resumed, and both waits treat that as not ready. The tab condition itself stays a count of exactly two on an activity other than the old one.

Timing matters for the added check. The first test lets 150 ms pass because the first group's list is put in 100 ms after the tabs, and the rebuilt screen probably follows the same path. I therefore let the same time pass there before polling. If `waitFor` does not move the clock on its own, leaving that out could make the list appear never to arrive.

On the turned screen I look for `rvProduct` from the window's decor view, in the same spirit as the existing `tabProduct` lookup on the activity, instead of asking for the list fragment. A recreated activity may restore fragments from saved state alongside the ones it builds, and I would rather check what is in the view tree than depend on which fragment is picked. This assumes that no other list with that id comes earlier in the tree, which is probably so but worth checking.

Some limits remain. Both groups hold two products, so the count cannot tell one group's content from the other's; the `now != first` comparison still carries that part, and I leave it as it is. The final assertion on two tabs stays too, since it also pins that switching groups leaves the tabs alone. The description at the top of the file has to mention the products on the rebuilt screen, because it currently promises only the two tabs.

@@ -3,11 +3,13 @@
  * TabLayout with one tab per product group, and each tab shows a MarketDetailProductListFragment
  * with that group's products. The first test waits for the group tabs, then for the first list,
  * then selects the last tab and waits for a different list fragment. The second test recreates the
- * screen while the groups are loading and checks that the rebuilt screen shows its two group tabs.
+ * screen while the groups are loading and checks that the rebuilt screen shows its two group tabs
+ * and then the products of the first group.
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.product.group.parent;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -37,14 +39,14 @@
         MarketDetailParentGroupProductFragment groups = shownFragment(detail, MarketDetailParentGroupProductFragment.class);
         TabLayout tabs = groups.getView().findViewById(R.id.tabProduct);
         // The group tabs appear only after the server answers, so their count is polled instead of
-        // read once.
-        waitFor("group tabs", () -> tabs.getTabCount() > 0);
+        // read once. Both have to be there before the last one is selected below: with a single
+        // tab the last one would be the first group again.
+        waitFor("both group tabs", () -> tabs.getTabCount() == 2);
         // the first group's list is put in 100 ms after the tabs
         pass(150);
         MarketDetailProductListFragment first = shownFragment(detail, MarketDetailProductListFragment.class);
-        RecyclerView list = first.getView().findViewById(R.id.rvProduct);
         // The first group holds two products.
-        waitFor("products of the first group", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("products of the first group", () -> listsTwoProducts(first.getView()));
 
         // Selecting the last tab reaches the second group, since the market has two groups, as the
         // final assertion confirms.
@@ -53,7 +55,7 @@
             MarketDetailProductListFragment now = shownFragment(detail, MarketDetailProductListFragment.class);
             // now != first makes the wait hold only once a new list fragment has replaced the
             // first group's, and that new fragment must list its own two products.
-            return now != first && ((RecyclerView) now.getView().findViewById(R.id.rvProduct)).getAdapter().getItemCount() == 2;
+            return now != first && listsTwoProducts(now.getView());
         });
         assertEquals(2, tabs.getTabCount());
     }
@@ -68,13 +70,38 @@
         detail.recreate();
         // the first screen's answers arrive after its views are gone; the new screen loads its own
         waitFor("group tabs on the turned screen", () -> {
-            // The new instance is found among the resumed activities. The old one is excluded, and
-            // activities without a product TabLayout return null and are skipped.
-            for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                TabLayout tabs = shown.findViewById(R.id.tabProduct);
-                if (shown != detail && tabs != null && tabs.getTabCount() == 2) return true;
-            }
-            return false;
+            MarketDetailParentActivity turned = turnedScreen(detail);
+            if (turned == null) return false;
+            // The product TabLayout is missing until the new group fragment has its view.
+            TabLayout tabs = turned.findViewById(R.id.tabProduct);
+            return tabs != null && tabs.getTabCount() == 2;
+        });
+        // here too the first group's list is put in 100 ms after the tabs
+        pass(150);
+        // Tabs alone could stand over an empty page, so the first group's products must be back too.
+        waitFor("products of the first group on the turned screen", () -> {
+            MarketDetailParentActivity turned = turnedScreen(detail);
+            return turned != null && listsTwoProducts(turned.getWindow().getDecorView());
         });
     }
+
+    /** The resumed market detail screen that took the place of {@code old}, or null if there is none yet. */
+    private static MarketDetailParentActivity turnedScreen(MarketDetailParentActivity old) {
+        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (shown != old && shown instanceof MarketDetailParentActivity) {
+                return (MarketDetailParentActivity) shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the product list below {@code root} is filled with two products, as each group of
+     * market 1 has. A list whose view or adapter is not there yet counts as not filled.
+     */
+    private static boolean listsTwoProducts(View root) {
+        if (root == null) return false;
+        RecyclerView list = root.findViewById(R.id.rvProduct);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+    }
 }
